While a station is working, nano pieces get three rising rings on top of the shared plane and beams, but quantum pieces get no effect of their own. A working quantum piece should also have a distinct animated ring effect so the two tiers are easy to tell apart.

The working branch of render draws the pulsing plane and the five beams for every piece. The only per-tier effect is the `if (nano)` block, which loops three rings upward from 0.47 to 1.22 over 30 ticks. The colour is the only other difference between the tiers. So a working quantum station has nothing beyond the violet colour to show that it is a different tier. The gap is the missing else branch on that nano check.

I want the quantum effect to mirror the nano one, so it can reuse `ring`, the facing-rotated matrix `fm`, the colour `c` and the same height band. It should still read as clearly different. I use two rings instead of three, with 12 segments at fill 0.5 instead of 18 at 0.7. The rings sink from 1.22 to 0.47 over 40 ticks and widen from 0.28 to 0.36, half a cycle apart. They turn in opposite directions at `time * 0.05`. I thought about simply reversing the nano rings, but that would look too much like the same effect played backwards. The counter-rotation and coarser segments make the tier visible at a glance.

For the fade, the nano rings use `1 - t`. That works because they fade out at the top and restart at the bottom with full alpha, near the ground sigil. A sinking ring that faded in with `t` would vanish abruptly at its brightest when it wraps, so I use `0.45 * sin(t·π)` instead. This is zero at both ends of the cycle, so the wrap from bottom to top is invisible. The block sits inside the existing push/pop of the facing pose, so no state changes elsewhere. Nano pieces and idle stations render exactly as before. The class header and the comment at the start of the working branch both name only the nano rings, so both need to mention the quantum rings too.

Two examples. At time 0, ring k = 0 has t = 0, so y = 1.22, radius 0.28 and alpha 0. Ring k = 1 has t = 0.5, so y = 0.845, radius 0.32 and alpha 0.45. At time 20 the two rings have swapped these values. Today both cases draw nothing for a quantum piece. A check should confirm that alpha is zero at t = 0 and approaches zero as t approaches 1. It should also confirm that nano pieces never reach the new branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a mod station's held suit piece and its glow effects each frame. The piece floats, bobs
  * and spins at full brightness, and two counter-rotating ground rings always show. Only while the
- * station reports it is working does it add a pulsing plane, five tapering beams and, for nano
- * pieces, three rising rings. All motion comes from game time plus partial tick, and every glow
+ * station reports it is working does it add a pulsing plane, five tapering beams and either three
+ * rising rings for nano pieces or two sinking, counter-turning rings for quantum pieces. All motion
+ * comes from game time plus partial tick, and every glow
  * shape is added as four-vertex quads to one glow buffer in the piece's colour.
  */
 package com.beldaria.singularity_iteration.common.client.suit;
@@ -71,7 +72,8 @@
 
         if (!working) return;
 
-        // Working: a pulsing glow plane, beams rising to it, and rising rings for nano pieces.
+        // Working: a pulsing glow plane, beams rising to it, and rising rings for nano pieces or
+        // sinking rings for quantum pieces.
         Direction facing = station.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING) ? station.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
         poseStack.pushPose();
         poseStack.translate(0.5, 0.0, 0.5);
@@ -101,6 +103,18 @@
                 float y = 0.47f + t * 0.75f;
                 float rr = 0.36f - t * 0.08f;
                 ring(vc, fm, 0.5f, y, 0.5f, rr - 0.012f, rr, 18, 0.7f, time * 0.04f + k, c, 0.45f * (1.0f - t));
+            }
+        } else {
+            for (int k = 0; k < 2; k++) {
+                // Phases are half a cycle apart, and each ring loops every 40 ticks. It sinks from
+                // 1.22 to 0.47 as its radius widens from 0.28 to 0.36, and its alpha rises and
+                // falls back to zero so the wrap to the top is invisible. The two turn in opposite
+                // directions.
+                float t = (time / 40.0f + k / 2.0f) % 1.0f;
+                float y = 1.22f - t * 0.75f;
+                float rr = 0.28f + t * 0.08f;
+                float dir = k == 0 ? 1.0f : -1.0f;
+                ring(vc, fm, 0.5f, y, 0.5f, rr - 0.012f, rr, 12, 0.5f, dir * time * 0.05f, c, 0.45f * (float) Math.sin(t * Math.PI));
             }
         }
         poseStack.popPose();
